The local book list puts every scanned .txt file under a letter heading, but the headings do nothing. With a large library the user has to scroll through every section to reach a late letter, and tapping a heading is ignored. Users want a tap on a heading to fold its files away and a second tap to bring them back. Each heading should show how many files it holds, and folded headings should stay folded across scan updates and screen rotation.

One heading must also never appear twice. Today "#" can show up both at the top and at the bottom of the list, so folding it would be ambiguous.

Today `run()` fetches the scan results, sorts them with `sort`, and walks the list. It emits a heading row whenever `heading(f)` differs from the previous one, then the file row. `bindRow` paints heading rows grey with the bare string. `onRowClick` only reacts to `File` rows, so a tap on a heading falls through and does nothing. The list is therefore always fully expanded, and a heading carries no information beyond its letter.

The cause of the second problem lies in the pairing of `sort` and `heading`. `sort` orders names with `compareToIgnoreCase`, which compares lowercased characters. `heading` maps anything outside 'A' to 'Z' to "#". Digits and most punctuation sort before the Latin letters, but Cyrillic, Greek or CJK first characters sort after 'z'. Take the files "2049.txt", "alpha.txt" and "Вечер.txt". They sort to 2049, alpha, Вечер, with headings "#", "A" and "#". The present loop produces six rows: "#", 2049, "A", alpha, "#", Вечер. The "#" heading appears twice, because the loop only compares against the immediately previous heading.

That matters for folding. The natural key for a folded section is the heading string itself, since that is what a heading row holds and what `onRowClick` receives. If two rows share the key "#", folding one folds both, and any count shown on each would be wrong. So I group files by heading before building rows. A `LinkedHashMap<String, List<File>>` fills in sorted order, so each heading keeps the position of its first file and the files inside a section keep their sorted order. With the example above, the sections become "#" holding 2049 and Вечер, and "A" holding alpha. That gives five rows: "#", 2049, Вечер, "A", alpha. I keep this map as a field, `sections`, so `bindRow` can show the count without a second pass.

I considered merely remembering the last heading and deduplicating, or giving the rows a wrapper type. A wrapper would change what `rows` holds and what `bindRow` and `onRowClick` receive. It would also touch the contract with `FileSelectFragment`, which I would rather not disturb. Plain strings as heading rows and plain files as file rows stay exactly as they are today. Only the way rows are assembled changes.

Folding state lives in a `Set<String>` called `collapsed`. `run()` always adds the heading row and adds the section's files only when the heading is not in the set. A tap on a `String` row flips membership with the `remove`-or-`add` idiom and calls `run()` again. That rebuilds from the scan results and notifies the adapter. Rebuilding is simpler than splicing rows in and out of `rows`. It is cheap for a file list, and it keeps one code path for scan updates and toggles. Because `run()` is also the scan listener callback, folded headings survive new scan results. A heading that disappears simply lingers in the set harmlessly. A new heading starts unfolded.

The heading row now reads "- A (1)" when open and "+ # (2)" when folded. I use plain ASCII markers rather than arrow glyphs so the row renders the same on any font. The grey background stays as it is. With "#" folded in the example, the rows become "+ # (2)", "- A (1)" and alpha, three in total. Selection is untouched. A selected file hidden by folding keeps its selection, because `toggle` and `background` belong to the base class and nothing here clears them. I think that is the right behaviour, since folding is about navigation, not about choosing files.

For rotation I save the set in `onSaveInstanceState` as a string array list under a private key. I restore it in `onCreateView` before the first `run()`, so the first build already respects it. The saved data is a transient instance state bundle and nothing persistent, so no stored format changes.

The subclass `TimeLocalBookFragment` overrides `sort` and `heading` and inherits `run`, `bindRow` and `onRowClick`. It gets folding and counts for free, keyed by whatever its headings are. Its headings are probably contiguous under its own time ordering. In that case grouping yields exactly the same order it shows today. If they were not contiguous, it would gain the same merging. The constructor signature used by `LoadLocalBookActivity` stays the same, and so do `sort` and `heading`, since the subclass overrides them.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment and the `run()` comment must describe the heading tap and the grouping. Otherwise they become false.

A test should pin down several things. The three example files should yield a single "#" section containing 2049 and Вечер in that order, followed by "A". Tapping "#" should leave exactly the two heading rows plus alpha. Tapping it again should restore five rows. A rebuild triggered by the scan listener should keep a folded heading folded. Saving and restoring instance state should carry the folded set across.

@@ -7,14 +7,25 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The scanned .txt files under headings of their first letter; a tap selects or unselects a file.
+ * The scanned .txt files under headings of their first letter; a tap on a file selects or unselects it,
+ * a tap on a heading folds or unfolds the files under it.
  */
 public class LetterLocalBookFragment extends FileSelectFragment<Object> implements Runnable {
+
+    private static final String KEY_COLLAPSED = "collapsed_headings";
+
+    private final Set<String> collapsed = new HashSet<String>();
+    private final Map<String, List<File>> sections = new LinkedHashMap<String, List<File>>();
 
     /**
      * fromWhere names the screen that opened the local books; the list is the same for all.
@@ -25,6 +36,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View listView = createListView();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         LocalBookScanManager.getInstance().addListener(this);
         run();
         return listView;
@@ -37,8 +54,11 @@
             tv.setBackgroundColor(background(f));
             tv.setText(f.getName());
         } else {
+            String heading = (String) row;
+            List<File> section = sections.get(heading);
+            int count = section == null ? 0 : section.size();
             tv.setBackgroundColor(0xFFEEEEEE);
-            tv.setText((String) row);
+            tv.setText((collapsed.contains(heading) ? "+ " : "- ") + heading + " (" + count + ")");
         }
     }
 
@@ -46,6 +66,12 @@
     void onRowClick(Object row) {
         if (row instanceof File) {
             toggle((File) row);
+        } else if (row instanceof String) {
+            String heading = (String) row;
+            if (!collapsed.remove(heading)) {
+                collapsed.add(heading);
+            }
+            run();
         }
     }
 
@@ -55,22 +81,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
     /**
-     * Rebuilds the rows from the scan results.
+     * Rebuilds the rows from the scan results: each heading appears once, in the order of its first file,
+     * followed by all of its files unless that heading is folded.
      */
     @Override
     public void run() {
         List<File> files = LocalBookScanManager.getInstance().getFiles();
         sort(files);
-        rows.clear();
-        String last = null;
+        sections.clear();
         for (File f : files) {
             String heading = heading(f);
-            if (!heading.equals(last)) {
-                rows.add(heading);
-                last = heading;
+            List<File> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<File>();
+                sections.put(heading, section);
             }
-            rows.add(f);
+            section.add(f);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<File>> entry : sections.entrySet()) {
+            rows.add(entry.getKey());
+            if (!collapsed.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
         }
         adapter.notifyDataSetChanged();
     }
